The player control state holds loading, error, initializing and playing as four independent flags, and nothing says what they mean together. A state can be loading and failed at once, or initializing while marked as playing, and every screen that reads the state has to pick its own precedence. Moving the state into "now playing" or "now failed" also means clearing the other flags by hand, and the mask-based copy cannot set isInitializing back to true at all. The state should report one clear playback phase, and there should be a simple way to move it into a phase with the flags kept consistent.

The class is a snapshot of everything the controls show. Four of its booleans, isInitializing, isLoading, isError and isVideoPlaying, together describe one thing: where playback stands. They are stored as separate fields, set separately by the constructors and by copy, and nothing in the class relates them. The default constructor even produces a state where isInitializing and isLoading are both true, so overlap is built in from the first moment.

Elsewhere in the program the overlay already reads these flags one by one. It skips its controls when state.isError is set, combines state.isLoading with a loading flag of its own, and reads state.isVideoPlaying for the play button. Each reader decides for itself what wins when two flags are true. Nothing in the state states the rule, so the next reader may choose a different order.

Changing the state is awkward too. Copy is driven by a thirteen-bit mask, where a set bit keeps the old value and a clear bit takes the argument. To move into "playing" a caller has to clear four bits, pass the right three booleans and set every other bit, much like the 7167 masks used today for the back and rotate actions. Worse, bit 1 has no argument behind it: a clear bit resets isInitializing to false, so copy can keep that flag but never set it again. Going back to initializing is impossible through copy.

I want the class to answer one question itself: which phase is this state in. I add a nested enum Phase with ERROR, INITIALIZING, LOADING, PLAYING and PAUSED, and a phase() method that checks the flags in that order. An error wins over everything, because a failed player is failed whether or not a load is still marked. Initializing comes before loading because the default state sets both, and that state clearly means "starting up". Only when none of the three is set does isVideoPlaying pick between PLAYING and PAUSED. The enum's javadoc states this order so readers do not have to find it in the method.

Two small predicates follow from the phase. isBusy() is true in INITIALIZING and LOADING, when a spinner belongs on screen. canTogglePlayback() is true only in PLAYING and PAUSED, when play and pause can act. Both only read phase(), so they cannot drift from it. They are the questions the overlay asks today from raw flags, which is why they belong on the state.

For the other direction I add withPhase(Phase). It sets the four phase flags so that phase() of the result is exactly the requested phase, and keeps the other nine fields as they are. ERROR sets isError and clears the other three. INITIALIZING sets isInitializing and isLoading, as the default constructor does, and clears isError and isVideoPlaying. PLAYING and PAUSED clear the three busy flags and set or clear isVideoPlaying. LOADING is the one case that keeps isVideoPlaying: buffering in the middle of playback should come back as playing when the load ends, and a load started from pause should stay paused. That choice does not affect the round trip, because phase() only looks at isVideoPlaying once loading is false.

I build the result with the thirteen-argument constructor rather than through copy. Copy cannot set isInitializing to true, and a mask for this would be exactly the kind of unreadable number the method should spare callers. The constructor still runs its qq.l_2.f checks, and the nine carried fields come from a state that already passed them. The phase argument is checked with the same qq.l_2.f call and the name "phase", in the style the constructor uses. When the four chosen flags already equal the current ones, withPhase returns this. The class is immutable, so handing back the same instance is safe and spares an allocation when a state is reapplied.

I considered storing the phase as a fourteenth field instead of deriving it. That would put it into equals, hashCode and toString and change the string form, and it could disagree with the flags whenever a caller built a state with the main constructor. A derived value cannot disagree. For the same reason equals, hashCode and toString stay exactly as they are. I only add comments there saying the phase follows from the flags those methods already walk, so two equal states always share a phase.

I also considered teaching the eight-argument constructor about phases, but callers rely on its mask meanings. One caller passes 3873, setting bit 1 and therefore isInitializing. That constructor stays unchanged. I only add a note that bit 1 alone leads to INITIALIZING unless isError ends up true. The copy comment about bit 1 now points to withPhase(Phase.INITIALIZING) as the way to set that flag again, and the copy javadoc says copy does not reconcile the flags. The class header and the default constructor's javadoc mention the phase, so the documentation matches the new behaviour.

The cover URL is deliberately left alone. The view model already clears coverUrl when playback starts and keeps it otherwise. If withPhase(PLAYING) cleared it too, the rule would live in two places and the state would make a presentation decision.

Now an example with concrete values. Take the state from the no-argument constructor, mask 8191: isInitializing true, isLoading true, everything else false. Today a reader sees two true flags and has to decide. With the change, phase() returns INITIALIZING, isBusy() is true and canTogglePlayback() is false. Calling withPhase(Phase.PLAYING) on it gives isInitializing false, isLoading false, isError false and isVideoPlaying true, with the default ratio, InlineFullscreenControlsStyle, ControlAction.NONE, the null cover and the same playbackInfo carried over. Its phase() is PLAYING.

A second example: a state with isLoading true, isError true and isVideoPlaying true. Today the overlay would probably hide its controls because of the error while a separate check still shows a spinner. With the change, phase() is ERROR, isBusy() is false and canTogglePlayback() is false. withPhase(Phase.LOADING) on it gives isLoading true, isError false, isInitializing false and keeps isVideoPlaying true, so phase() reports LOADING and, once the load finishes through withPhase(Phase.PLAYING) or a plain flag change, playback is still marked as running.

Tests should pin down the round trip: for every Phase and for several starting states, including the default one and the mixed error-and-loading one, withPhase(p).phase() equals p. They should check that all nine non-phase fields, coverUrl included, are unchanged by withPhase. They should check that withPhase returns the same instance when the flags already match, for example withPhase(Phase.INITIALIZING) on the default state. They should check the precedence directly: error with anything is ERROR, initializing with loading is INITIALIZING, and loading keeps isVideoPlaying. Finally a test should confirm that toString and equals behave exactly as before, since no field was added.

@@ -5,6 +5,8 @@
  * old value and an argument by one bit of a mask, and the eight-argument constructor builds
  * starting states with its own mask meanings. equals, hashCode and toString all walk the thirteen
  * fields in the main constructor's order, so two states with the same values are interchangeable.
+ * phase() resolves the initializing, loading, error and playing flags to a single playback phase,
+ * and withPhase moves a state into a phase with those four flags made consistent with it.
  */
 package app.player.controls;
 
@@ -42,9 +44,28 @@
     public final String coverUrl;
 
     /**
+     * The single playback phase the flags resolve to. The flags are independent booleans, so
+     * several can be true at once; phase() checks them in the order ERROR, INITIALIZING, LOADING,
+     * and only then picks PLAYING or PAUSED by isVideoPlaying.
+     */
+    public enum Phase {
+        /** isError is set, whatever the other flags say. */
+        ERROR,
+        /** isInitializing is set and isError is not. */
+        INITIALIZING,
+        /** isLoading is set and neither isError nor isInitializing is. */
+        LOADING,
+        /** No error, initialization or loading, and isVideoPlaying is set. */
+        PLAYING,
+        /** No error, initialization or loading, and isVideoPlaying is clear. */
+        PAUSED
+    }
+
+    /**
      * Mask 8191 sets all thirteen bits: isInitializing and isLoading become true, every other flag
      * false, playbackInfo a new VideoControlTimeouts, plus the default ratio,
-     * InlineFullscreenControlsStyle, ControlAction.NONE and a null cover URL.
+     * InlineFullscreenControlsStyle, ControlAction.NONE and a null cover URL. Its phase() is
+     * INITIALIZING.
      */
     public VideoPlayerControlState() {
         this(false, false, false, false, false, false, null, 8191);
@@ -57,6 +78,8 @@
     public VideoPlayerControlState(boolean isLoading, boolean isError, boolean showSkipButtons, boolean showNextButton, boolean areControlVisible, boolean isVideoPlaying, VideoControlTimeouts playbackInfo, int defaultMask) {
         // Bits 32, 256, 512, 1024 and 2048 are never read here; ratio, style and action always take
         // their defaults. For example, mask 2 forces isLoading to true and leaves isInitializing false.
+        // Bit 1 alone leads to phase INITIALIZING unless isError ends up true, since phase() lets an
+        // error win.
         this((defaultMask & 1) != 0, (defaultMask & 2) != 0 ? true : isLoading, (defaultMask & 4) != 0 ? false : isError, (defaultMask & 8) != 0 ? false : showSkipButtons, (defaultMask & 16) != 0 ? false : showNextButton, false, (defaultMask & 64) != 0 ? false : areControlVisible, (defaultMask & 128) != 0 ? false : isVideoPlaying, VideoControlAspectRatio.defaultRatio, VideoControlsStyle.InlineControlsStyle.InlineFullscreenControlsStyle.INSTANCE, ControlAction.NONE, null, (defaultMask & 4096) != 0 ? new VideoControlTimeouts(0L, 0L, 0.0f, 7, null) : playbackInfo);
     }
 
@@ -81,15 +104,102 @@
     }
 
     /**
+     * Resolves the flags to one phase. An error wins over everything, so a state that is both
+     * loading and failed reports ERROR; the default state, where isInitializing and isLoading are
+     * both true, reports INITIALIZING.
+     */
+    @NotNull
+    public final Phase phase() {
+        if (this.isError) {
+            return Phase.ERROR;
+        }
+        if (this.isInitializing) {
+            return Phase.INITIALIZING;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.isVideoPlaying ? Phase.PLAYING : Phase.PAUSED;
+    }
+
+    /** True while a spinner rather than playback controls belongs on screen. */
+    public final boolean isBusy() {
+        Phase phase = phase();
+        return phase == Phase.INITIALIZING || phase == Phase.LOADING;
+    }
+
+    /** True only when play and pause can act, that is in PLAYING or PAUSED. */
+    public final boolean canTogglePlayback() {
+        Phase phase = phase();
+        return phase == Phase.PLAYING || phase == Phase.PAUSED;
+    }
+
+    /**
+     * Returns a state in the given phase: isInitializing, isLoading, isError and isVideoPlaying are
+     * set so that phase() of the result is the requested phase, and the other nine fields are kept.
+     * INITIALIZING sets both isInitializing and isLoading, as the default state does. LOADING keeps
+     * isVideoPlaying, so buffering during playback ends as playing; ERROR, INITIALIZING and PAUSED
+     * clear it and PLAYING sets it. coverUrl is never touched. Returns this when the four flags
+     * already match.
+     */
+    @NotNull
+    public final VideoPlayerControlState withPhase(@NotNull Phase phase) {
+        qq.l_2.f(phase, "phase");
+        boolean newIsInitializing;
+        boolean newIsLoading;
+        boolean newIsError;
+        boolean newIsVideoPlaying;
+        switch (phase) {
+            case ERROR:
+                newIsInitializing = false;
+                newIsLoading = false;
+                newIsError = true;
+                newIsVideoPlaying = false;
+                break;
+            case INITIALIZING:
+                newIsInitializing = true;
+                newIsLoading = true;
+                newIsError = false;
+                newIsVideoPlaying = false;
+                break;
+            case LOADING:
+                newIsInitializing = false;
+                newIsLoading = true;
+                newIsError = false;
+                newIsVideoPlaying = this.isVideoPlaying;
+                break;
+            case PLAYING:
+                newIsInitializing = false;
+                newIsLoading = false;
+                newIsError = false;
+                newIsVideoPlaying = true;
+                break;
+            default:
+                // PAUSED
+                newIsInitializing = false;
+                newIsLoading = false;
+                newIsError = false;
+                newIsVideoPlaying = false;
+                break;
+        }
+        if (newIsInitializing == this.isInitializing && newIsLoading == this.isLoading && newIsError == this.isError && newIsVideoPlaying == this.isVideoPlaying) {
+            return this;
+        }
+        return new VideoPlayerControlState(newIsInitializing, newIsLoading, newIsError, this.showSkipButtons, this.showNextButton, this.showPreviousButton, this.areControlVisible, newIsVideoPlaying, this.playerAspectRatio, this.playerDisplayMode, this.playerDisplayActions, this.coverUrl, this.playbackInfo);
+    }
+
+    /**
      * Bit order follows the main constructor: 1 isInitializing, 2 isLoading, 4 isError, 8
      * showSkipButtons, 16 showNextButton, 32 showPreviousButton, 64 areControlVisible, 128
      * isVideoPlaying, 256 ratio, 512 style, 1024 action, 2048 coverUrl, 4096 playbackInfo. A set
      * bit keeps the value from state, a clear bit takes the argument; e.g. 8191 minus 2 = 8189
-     * copies everything but isLoading.
+     * copies everything but isLoading. copy does not reconcile the phase flags with each other;
+     * withPhase does.
      */
     public static VideoPlayerControlState copy(VideoPlayerControlState state, boolean isLoading, boolean isError, boolean showSkipButtons, boolean showNextButton, boolean showPreviousButton, boolean areControlVisible, boolean isVideoPlaying, VideoControlAspectRatio playerAspectRatio, VideoControlsStyle playerDisplayMode, ControlAction playerDisplayActions, String coverUrl, VideoControlTimeouts playbackInfo, int defaultMask) {
         // No argument exists for this field, so a clear bit 1 resets isInitializing to false
-        // instead of taking a caller value.
+        // instead of taking a caller value. withPhase(Phase.INITIALIZING) is the way to set it
+        // again.
         boolean newIsInitializing = (defaultMask & 1) != 0 ? state.isInitializing : false;
         boolean newIsLoading = (defaultMask & 2) != 0 ? state.isLoading : isLoading;
         boolean newIsError = (defaultMask & 4) != 0 ? state.isError : isError;
@@ -123,6 +233,7 @@
             return true;
         }
         // Also rejects null.
+        // phase() is derived from the flags compared below, so equal states share a phase.
         if (!(other instanceof VideoPlayerControlState)) {
             return false;
         }
@@ -186,14 +297,16 @@
         result = (result * 31) + this.playerAspectRatio.hashCode();
         result = (result * 31) + this.playerDisplayMode.hashCode();
         result = (result * 31) + this.playerDisplayActions.hashCode();
-        // A null coverUrl contributes 0.
+        // A null coverUrl contributes 0. phase() adds nothing: it is a function of the flags
+        // already hashed.
         result = (result * 31) + (this.coverUrl == null ? 0 : this.coverUrl.hashCode());
         return (result * 31) + this.playbackInfo.hashCode();
     }
 
     @NotNull
     public final String toString() {
-        // Lists every field in constructor order through string concatenation.
+        // Lists every field in constructor order through string concatenation. phase() is not
+        // listed; it follows from the flags shown.
         return "VideoPlayerControlState(isInitializing=" + this.isInitializing + ", isLoading=" + this.isLoading
                 + ", isError=" + this.isError + ", showSkipButtons=" + this.showSkipButtons
                 + ", showNextButton=" + this.showNextButton + ", showPreviousButton=" + this.showPreviousButton
